The volume gesture on the video picture is only ever checked with one short drag that must leave the volume where it started. Nothing shows that a real drag up or down the right edge actually changes the volume, or that the volume stays inside its range when it starts next to either end. Both the stage player and the "my cache" player should be held to this: a short drag does nothing, a long drag up raises the volume, a long drag down lowers it, and neither end of the range is passed.

Today the volume gesture is exercised by one helper, dragVolume, which sets the music stream to 7, sends a down, two moves and an up 5 px in from the picture's right edge at screen heights 400, 380, 370 and 370, shifts each event 200 px so it lands in the picture's own coordinates, and returns the music volume. Both the controls test and the cache test assert that the result is 7. Its own javadoc calls this "a share too small to move the volume".

That is a check of a dead zone only. An app whose volume gesture did nothing at all would pass both assertions just as well as one that works, because a short drag and no handling give the same 7. The gesture's real job, turning a vertical drag into a volume change, has no test, and neither does what happens near the ends of the stream's range, where an off-by-one in the app would be most likely to show.

I want the helper to take the starting volume and the drag length as options, keeping the present call exactly as it is. The one-argument dragVolume stays and becomes dragVolume(picture, 7, 30), so every existing caller keeps getting the same gesture. The new three-argument form takes from and distance, where a positive distance goes up the screen and a negative one goes down, and sets the stream to from before the gesture instead of a fixed 7.

The positions have to be derived from distance without disturbing the short drag. I use 400, then 400 minus two thirds of the distance, then 400 minus the distance twice, for the last move and the up. For distance 30 that is 400, 400 − 20 = 380, 370 and 370, exactly the heights used now, so the short drag's assertion tests the same events as before. For distance 150 it gives 400, 300, 250, 250, and for −150 it gives 400, 400 − (−100) = 500, 550, 550; −150 × 2 is −300, which divides by 3 exactly, so no rounding toward zero creeps in for the values I pass.

I choose 150 px because it stays well inside the picture in both directions. After the 200 px shift, the finger runs from picture height 200 up to 50, or from 200 down to 350. In the stage player at the time of the drag the picture is in portrait, and the controls test itself works out the height of baiduVideoView as windowWidth × 9 / 16, 607 for a 1080 wide window, so 350 is inside that. The cache player's picture is probably laid out at least that tall as well; if the long drags there ever fail while the short one passes, its height is the first thing to check. 150 px is also five times the short drag, so if the app scales the change by the drag's share of the picture height, as the javadoc's wording suggests, it should move the volume by more than the short drag's nothing.

Rather than repeat the same assertions in both tests, I gather them in one private helper, volumeFollowsDrags, that takes the picture. It first asserts 7 for the short drag, so the existing check is kept word for word in meaning. Then it asserts that from 7 a 150 px drag up gives more than 7 and a 150 px drag down gives less than 7. I assert direction only, not an exact step count: the mapping from pixels to steps is the app's business, and pinning a number would break on any reasonable retuning while adding nothing about correctness.

The range checks read the maximum from the same AudioManager the helper uses, through getStreamMaxVolume on STREAM_MUSIC, rather than writing a number down, since the shadowed maximum is a property of the environment and not of the app. From max − 1 a long drag up must give exactly max, and from 1 a long drag down must give exactly 0. Those are the cases where an app adding the change without clamping, or clamping one short, would show itself. Because each call sets the stream first, the five gestures do not depend on one another's results or on their order.

In the controls test the short-drag comment and assertion give way to one call of volumeFollowsDrags on view_bViewView, with a comment saying that the short drag still leaves 7 and longer drags move the volume within its range. In the cache test the final assertion gives way to the same call on view_cacheBViewView, with a comment that the cached picture answers the gesture as the stage player's does. The 7 check for both pictures now lives inside the helper, with the comment that explained it moved along.

I consider whether the long drags could disturb what follows in the controls test, which goes on to the bit-rate popup and full screen. The drags are vertical and on the right edge, the same kind of gesture the short one already was, and they change only the music volume, which nothing later in that test reads. In the cache test the helper is the last step, so nothing follows it there.

I also weigh giving dragVolume a list of heights instead of a distance. That would let a test describe any path, but every case I need is a straight drag from the same start, and a single signed distance keeps the calls readable and makes the short drag's identity with today's gesture obvious from the arithmetic.

The comments have to stay true. The dragVolume javadoc keeps describing the short drag on the one-argument form, the new form gets its own javadoc, and the comment about setting the stream now says it is set to from. The comment beside the heights now describes the two-thirds-then-the-rest path and spells out 400, 380, 370 and 370 for 30 px up. The class-level comment at the top and the class javadoc gain the volume gesture among what the tests check, so a reader of either knows it is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the stage video player against the stub ApiServer and check what
  * the screen and the server end up showing: the intro, the playback clock, the comments and
- * praise, the playback controls, the failure paths, sharing to each service, and caching a video
+ * praise, the playback controls and the volume gesture, the failure paths, sharing to each
+ * service, and caching a video
  * to external storage before playing the saved file. Each test opens the player through
  * open(reid), which sends only a reid, and reads results back through text, time and seconds.
  * Between tests the DownloadService's static manager and the DownloadInfo table are both cleared,
@@ -76,7 +77,7 @@
 
 import stub.server.ApiServer;
 
-/** Player (detail, playback, comments, praise), sharing from it, and caching a video then playing it from "my cache". */
+/** Player (detail, playback, comments, praise, volume gesture), sharing from it, and caching a video then playing it from "my cache". */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     static {
@@ -225,8 +226,9 @@
         // One second after the seek, the clock must read from the target up to two seconds past
         // it.
         assertTrue(seconds(player) >= target && seconds(player) <= target + 2);
-        // A result of 7 means the short drag left the volume where dragVolume set it.
-        assertEquals(7, dragVolume(player.findViewById(R.id.view_bViewView)));
+        // The short drag still leaves the volume at 7; longer drags move it up and down within its
+        // range.
+        volumeFollowsDrags(player.findViewById(R.id.view_bViewView));
 
         // the same bit rate changes nothing; another one switches the stream and the label, keeping the position
         TextView label = player.findViewById(R.id.tv_bitRate);
@@ -473,7 +475,8 @@
         // the saved file plays: its title shows and its mvhd's 540 s with it
         StandIns.waitFor("cached playback", () -> "00:09:00".equals(text(cached, R.id.cache_allPosi)) && time(cached, R.id.cache_curPosi) >= 1);
         assertEquals("梁山伯与祝英台·十八相送", text(cached, R.id.tv_cache_title));
-        assertEquals(7, dragVolume(cached.findViewById(R.id.view_cacheBViewView)));
+        // The cached player's picture answers the volume gesture as the stage player's does.
+        volumeFollowsDrags(cached.findViewById(R.id.view_cacheBViewView));
     }
 
     @Test
@@ -560,15 +563,24 @@
 
     /** From volume 7, a 30 px drag up the picture's right edge, the picture 200 px down the screen: a share too small to move the volume. */
     private static int dragVolume(View picture) {
+        return dragVolume(picture, 7, 30);
+    }
+
+    /**
+     * From volume from, a drag of distance px up the picture's right edge (down if distance is
+     * negative), the picture 200 px down the screen. Returns the music volume afterwards.
+     */
+    private static int dragVolume(View picture, int from, int distance) {
         AudioManager audio = (AudioManager) picture.getContext().getSystemService(Context.AUDIO_SERVICE);
-        // The music stream is set to 7 with no flags first, so the returned value shows only what
-        // the gesture changed.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        // The music stream is set to from with no flags first, so the returned value shows only
+        // what the gesture changed.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, from, 0);
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The finger goes down at 400, moves to 380 and then 370, and lifts at 370: 30 px upward
-        // in all, 5 px in from the right edge, with events 20 ms apart.
-        int[] ys = {400, 380, 370, 370};
+        // The finger goes down at 400, moves two thirds of the distance and then the rest, and
+        // lifts where it stopped, 5 px in from the right edge, with events 20 ms apart. For 30 px
+        // up that is 400, 380, 370 and 370.
+        int[] ys = {400, 400 - distance * 2 / 3, 400 - distance, 400 - distance};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + 20 * i, actions[i], picture.getWidth() - 5, ys[i], 0);
             e.offsetLocation(0, -200); // on the screen at y, in the picture at y - 200
@@ -577,6 +589,23 @@
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * The volume gesture on a picture: the short drag leaves 7 alone, 150 px up raises it, 150 px
+     * down lowers it, and neither end of the range is passed.
+     */
+    private static void volumeFollowsDrags(View picture) {
+        // A result of 7 means the short drag left the volume where dragVolume set it.
+        assertEquals(7, dragVolume(picture));
+        // Each drag sets its own starting volume first, so the cases do not depend on one another.
+        assertTrue(dragVolume(picture, 7, 150) > 7);
+        assertTrue(dragVolume(picture, 7, -150) < 7);
+        AudioManager audio = (AudioManager) picture.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // One step from either end, a long drag toward that end stops at it and does not pass it.
+        assertEquals(max, dragVolume(picture, max - 1, 150));
+        assertEquals(0, dragVolume(picture, 1, -150));
+    }
+
     private static void idle(int seconds) {
         // idleFor moves the main looper's clock forward by the given seconds and runs every task
         // that falls due in that time.
